The settings error-path tests stop at the first bad input for each box. Visual Ratio checks only the upper bound of its 0.1..10 range. No screen is checked with a box that has been emptied and then confirmed. The fog hex box is never shown accepting a full six digits before it falls back to white.

I want these edges pinned down: the ratio's lower bound, an empty ratio box, an emptied ViewModel box, a full and then an empty fog hex, and an empty hitbox hex. An empty box is the easiest invalid value to type, and nothing covers it today.

The first test types 50 into the Visual Ratio box and expects the stored ratio to be the upper bound, 10. It then types "1..2" and expects the 10 to stay. The comment above that block says the screen checks its own bounds, 0.1..10, but only the top one is exercised. A clamp that only handled the upper end, or one that compared against the wrong constant at the bottom, would still pass. I want to type "0.01" and expect 0.1f. A value of 0.1f is what both the clamp constant and Float parsing give for that literal, so an exact float comparison is fine.

The same block shows that unparsable text keeps the previous value. An empty box is the most likely way a user produces unparsable text, and no screen in this file confirms an empty box. For Visual Ratio I clear the box and press Enter, and I expect the 0.1 from the step before to remain. The existing ratio steps type straight after a click. I can't be sure that click clears the box rather than appending to what is there. So my new steps use backspace(8) first, which the ViewModel case already does to empty its box. With the clear, "0.01" really is the whole text. Without it, a leftover "10" could turn the input into "100.01" and the test would be checking the wrong thing.

For the ViewModel editor, the test sets Position X to −90, empties the box and types a lone "-". It expects Enter to keep −90. I add a second round before the screen is saved with click(514, 344): focus the box again, backspace(8), and press Enter with nothing typed. The final assertion on rightTranslationX still expects −90f. That assertion now covers both the minus-only text and the empty text, so I don't need a new assertion. I update the comment so it says so.

Custom Fog is the interesting one. Its comment says digits apply as they are typed and that Enter with fewer than six falls back to white. The test shows two digits being applied and then turned into 0xFFFFFF. It never shows that six digits survive Enter. So a screen that always wrote white on Enter would pass. I type "123456" into the same box at (530, 269) and expect 0x123456 after Enter. I use digits instead of letters so the result doesn't depend on how the box handles hex letter case. Then I empty the box and press Enter. Zero digits is fewer than six, so by the screen's own rule the result is 0xFFFFFF. The key(256) that leaves the screen stays where it is, after these steps.

For the hitbox hex field, the comment says a value shorter than six digits leaves the colour as it was. The test proves this with "0012" after "00ff00". I add a second visit: reopen the screen from the menu, repeat the same two clicks to reach the box, and backspace(6) so the box is empty. Then I click the same button at (427, 403) that the existing case uses to finish, and expect "00FF00" to still be stored. Reopening through openFromMenu is safe. The first test already calls it straight after another screen without returning to the menu by hand.

I considered adding out-of-range cases for the editor sliders or the fog box. The opening comment says those clamps live in another settings test, so repeating them here would only duplicate coverage. A negative ratio such as "-3" would also be worth checking. But I can't tell whether the ratio box filters out the minus sign, and the assertion would depend on that. I leave it out rather than guess.

Here are two examples of what the new assertions pin down. Today, "0.01" typed into the ratio box is never tried, so a clamp that let it through as 0.01 would go unnoticed. With the new step, saved().visualRatio must read 0.1f. Today, a fog screen that ignored the typed digits on Enter and always stored 0xFFFFFF passes. With the new step, typing "123456" and pressing Enter must store 0x123456, and only the emptied box afterwards may produce 0xFFFFFF.

None of the existing assertions change or loosen, and no helper or screen code is touched. Only the comments next to the new steps are added or extended, so they describe what each block now checks.

@@ -34,6 +34,17 @@
         type("1..2");
         key(257);
         assertEquals(10f, saved().visualRatio);
+        // 0.01 is below the lower bound, so the stored ratio is that bound, 0.1.
+        click(427, 233);
+        backspace(8);
+        type("0.01");
+        key(257);
+        assertEquals(0.1f, saved().visualRatio);
+        // An emptied box doesn't parse either, so Enter keeps the 0.1 from the step before.
+        click(427, 233);
+        backspace(8);
+        key(257);
+        assertEquals(0.1f, saved().visualRatio);
 
         openFromMenu(VISUAL, 0, ViewModelEditorScreen.class);
         // 25 % along −180..180 is −180 + 0.25 × 360 = −90.
@@ -42,6 +53,10 @@
         backspace(8);
         // A lone minus sign doesn't parse, so Enter keeps the −90 the slider set.
         type("-");
+        key(257);
+        // An emptied box doesn't parse either, so Enter again keeps the −90.
+        click(557, 206);
+        backspace(8);
         key(257);
         click(514, 344);
         assertEquals(-90f, saved().rightTranslationX);
@@ -58,6 +73,17 @@
         assertEquals(0x000012, saved().fogColor);
         key(257);
         assertEquals(0xFFFFFF, saved().fogColor);
+        // Six digits are kept as typed when Enter is pressed.
+        click(530, 269);
+        backspace(6);
+        type("123456");
+        key(257);
+        assertEquals(0x123456, saved().fogColor);
+        // An emptied box has no digits at all, which is fewer than six, so Enter falls back to white.
+        click(530, 269);
+        backspace(6);
+        key(257);
+        assertEquals(0xFFFFFF, saved().fogColor);
         key(256);
 
         // The hitbox hex field takes only six digits; a shorter value leaves the colour as it was.
@@ -69,6 +95,14 @@
         // Four backspaces leave "00", so the box ends as "0012", only four digits.
         backspace(4);
         type("12");
+        click(427, 403);
+        assertEquals("00FF00", saved().hitboxColorHex);
+
+        // An emptied hex box has no digits at all, so the colour stays as it was as well.
+        openFromMenu(VISUAL, 8, HitboxColorScreen.class);
+        click(400, 142);
+        click(520, 238);
+        backspace(6);
         click(427, 403);
         assertEquals("00FF00", saved().hitboxColorHex);
     }
